The selector's filtering breaks badly on input it should cope with. A null filter text, or a null entry among the values, makes the filtering pass fail on its worker thread, and the failure then crashes the list on the main thread. A null entry also breaks choosing the initially selected value. Filtering should degrade gracefully, and a failed pass should leave the current rows on screen.

Right now performFiltering calls constraint.toString() directly. Android's Filter.filter accepts a null constraint and hands it through, so filter(null) throws a NullPointerException in the worker thread. The loop also calls s.toLowerCase() on every entry of mStrings. The list comes from Arrays.asList over the caller's array, and nothing stops that array from holding a null, so a single null entry fails any non-empty filter. The framework probably catches exceptions from performFiltering and still delivers a FilterResults whose values field is null. publishResults then casts that null into mStringsFiltered and calls notifyDataSetChanged. getItemCount dereferences the null list and the app dies on the main thread, far from the real cause.

I want each stage to defend itself. In performFiltering, a null constraint becomes the empty string. That already has a defined meaning here: the whole mStrings list is used. A null entry is skipped while matching, because it cannot contain any non-empty filter text. Null entries still appear when no filter is set, which matches today's behaviour, and binding them is harmless because indexOf(null) and setText(null) both work.

In publishResults, results or results.values being null means the pass did not produce a list. I return early so the rows already shown stay and mStringsFiltered never becomes null. I prefer this over falling back to mStrings, because silently showing everything would contradict the filter text the user typed. I don't add logging, since the framework probably logs the caught exception already. setSelected has the same null weakness: mStrings.get(i).equals(value) throws on a null entry. The constructor only calls it with a non-null value, so turning the comparison around fixes it without changing which entry wins.

Two examples. Take values {"Owl", null, "Bat"} and filter "ow". Today the loop throws at index 1, values arrive as null, and getItemCount throws on the next layout. With the new lines the result is ["Owl"] and one row is shown. With filter(null), today the same crash follows. Afterwards it behaves like "", so all three rows show. The same array with selected "Bat" throws in the constructor today and will select index 2.

A test should cover five things. filter(null) should show every value. A non-empty filter over an array containing null should give only the matching non-null strings. publishResults with values null should leave getItemCount unchanged. Construction with a null entry and a matching selected value should check that value's row. The normal path through the presenter, which passes the text it receives, still compiles and gives exactly the same results, since none of the changed conditions trigger for non-null text and entries.

@@ -101,7 +101,9 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String filtering = constraint.toString();
+                    // Filter.filter(null) passes null through; it is treated like an empty filter
+                    // rather than failing on the worker thread.
+                    String filtering = constraint == null ? "" : constraint.toString();
                     List<String> result;
                     if (filtering.isEmpty()) {
                         // The filtered list is only replaced in publishResults, on the main
@@ -111,8 +113,9 @@
                         List<String> filtered = new ArrayList<>();
                         for(String s : mStrings) {
                             // Both sides are lowercased, so the filter "ow" keeps "Owl" and "Slow"
-                            // but drops "Bat".
-                            if (s.toLowerCase().contains(filtering.toLowerCase()))
+                            // but drops "Bat". A null entry cannot contain a non-empty filter, so
+                            // it is skipped instead of throwing.
+                            if (s != null && s.toLowerCase().contains(filtering.toLowerCase()))
                                 filtered.add(s);
                         }
                         result = filtered;
@@ -124,6 +127,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A pass that failed arrives without values; the rows already shown are kept,
+                    // since a null list would break getItemCount on the next layout.
+                    if (results == null || results.values == null)
+                        return;
                     // The cast holds because performFiltering only ever stores a List<String> in
                     // values.
                     mStringsFiltered = (List<String>) results.values;
@@ -150,7 +157,8 @@
      */
     private void setSelected(String value) {
         for (int i = 0; i < mStrings.size(); i++)
-            if (mStrings.get(i).equals(value)) {
+            // value is never null here, so comparing from its side tolerates null entries.
+            if (value.equals(mStrings.get(i))) {
                 mLastSelectedPosition = i;
                 break;
             }
